A GestureFunction1 built with a kind code that no callback owns is accepted today, and when it is invoked it behaves as the onReceive callback. A mistyped or outdated code therefore runs the wrong view code with the caller's function, with nothing pointing to the real mistake. Make the class accept only the codes 0 to 27. Any other code should fail with an IllegalArgumentException when the object is created, and the message should give the bad code and the valid range. Every valid code, 27 included, must keep forwarding as it does now.

The class exists to turn a kind code into one particular callback, so the mapping from code to helper is its whole job. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that calls View.onReceiveAction. The comment above that branch says so openly: kind 27 and every value outside 0 to 26 end up there. One legitimate code and an unlimited number of wrong ones share a single exit, and nothing tells them apart.

What makes this a bug and not just a loose style is how quietly it goes wrong. onReceiveAction takes the value as a plain Object together with the function, so no cast in invoke can trip on a bad code. Case 26, by contrast, casts to ScrollPositionState and would at least complain about a mismatched argument. With an unknown code, the stored function is handed to the receive helper. It then either does something plausible but wrong or fails further in, probably far from the line that chose the code.

Take kind 28 with some function f and value v. Under the present lines the constructor succeeds, and invoke(v) returns whatever View.onReceiveAction(v, f) returns. The same happens for -1. With the change, constructing either one throws IllegalArgumentException, and for 28 the message reads "Unknown callback kind 28, expected 0 to 27". For kind 27, invoke(v) still returns View.onReceiveAction(v, f), only now through a case of its own.

I want the check in the constructor and not only in the switch. These objects are callbacks, so invoke probably runs much later than construction and from framework code, where the stack trace says little about who picked the code. Failing at construction puts the faulty call site in the trace. It also means the public kind field can only hold a code that has a callback, which is worth stating next to the field. Since the field is final, one check at that point is enough.

The switch still needs a default branch, because the compiler wants every path of invoke to return or throw. Leaving onReceiveAction there would keep the trap for whoever extends the class next: raise the upper bound, forget the case, and the new code silently becomes onReceive again. So 27 gets an explicit case, and default throws IllegalStateException naming the kind. I choose a different exception type on purpose, since reaching that branch means the class disagrees with itself and not that a caller passed something wrong.

The upper bound becomes a private constant, LAST_KIND, so that the check and its message cannot drift apart. An enum in place of the int would express the set better, but the constructor signature and the public int field are things other code may rely on, and switching types would be a much larger change for the same protection. A contiguous range check fits, because the header speaks of 28 helpers and the codes run from 0 to 27. The existing note about argument order already addresses people adding a case, so the reminder to raise the constant belongs there too.

The one compatibility risk is a caller that passes some code other than 27 and has been getting the receive behaviour by accident. Such a call would now fail at construction. That is the intended outcome, but the construction sites should still be checked for codes outside the range before this goes in. For codes 0 to 27 the constructor stores the same two values as before, and the argument order stays as the comment describes it. The function itself is not examined, so nothing changes there.

A test should pin the edges. Constructing with -1 and with 28 must throw IllegalArgumentException, and the message should contain the offending code. Constructing with 0 and with 27 must succeed and expose the same kind and function that were passed in. It is also worth invoking a kind 27 instance and confirming that it reaches the receive helper, since that is the only valid code whose branch moves. The IllegalStateException cannot be reached through the constructor while the constant and the cases agree, so I would not contort a test to hit it.

@@ -4,6 +4,9 @@
  * helpers across image phase, gesture, ForEach, list, table and view code. Cases 0 through 7, 24
  * and 26 cast the argument to a concrete type first, so a mismatched argument throws
  * ClassCastException here. The remaining cases pass it on as a plain Object.
+ *
+ * The kind codes run from 0 to 27 without gaps. Any other code is a mistake at the place that
+ * builds the object, so the constructor rejects it and it never runs the callback of another kind.
  */
 package skip.ui;
 
@@ -13,11 +16,26 @@
 import skip.lib.IntSet;
 
 public final class GestureFunction1 implements Function1 {
-    // Selects the lambda body that invoke runs.
+    // Highest kind code that invoke has a case for. The lowest is 0.
+    private static final int LAST_KIND = 27;
+
+    // Selects the lambda body that invoke runs. Always within 0 to LAST_KIND.
     public final int kind;
     public final Function1 function;
 
+    /**
+     * Binds a function to the callback that the kind code selects.
+     *
+     * @param function the function handed to the selected helper on each call
+     * @param kind     the code of the callback, from 0 to 27
+     * @throws IllegalArgumentException if no callback has that code
+     */
     public GestureFunction1(Function1 function, int kind) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the code.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -28,6 +46,8 @@
         Function1 function = this.function;
         // Argument order is not uniform. Cases 0 to 7, 24 and 26 pass the function first, and all
         // others pass the value first, so a new case must match the order its helper declares.
+        // A new case takes the next free code, and LAST_KIND has to be raised along with it,
+        // otherwise the constructor refuses the code.
         switch (kind) {
             case 0:
                 return AsyncImage.composePhase(function, (AsyncImagePhase) p1);
@@ -83,9 +103,12 @@
                 return View.onChangeAction(p1, function);
             case 26:
                 return View.scrollPositionAction(function, (ScrollPositionState) p1);
-            // Kind 27 and every value outside 0 to 26 reach onReceiveAction.
+            case 27:
+                return View.onReceiveAction(p1, function);
+            // The constructor admits only known codes, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                return View.onReceiveAction(p1, function);
+                throw new IllegalStateException("No callback for kind " + kind);
         }
     }
 }
